When an image fails to load, its row in the image list stays disabled, and tapping it does nothing until the row happens to be bound again. On a weak connection this leaves dead cards with no way to recover. A row whose load failed should look different and accept a tap that tries the image again, without reporting a selection. Also, the 700 ms pause after a tap must not make a row tappable while it is loading a different image. Selection behaviour for loaded images, including the flag passed to the handler, must stay as it is.

Binding a row currently sets the root view's isEnabled to false, starts a Glide request with a 5000 ms timeout and attaches an ImageLoadListener. The comment on that code states the consequence outright: the row is untappable until onResourceReady enables it, and a failed load leaves it disabled. Nothing in the bind reacts to failure, so a single bad moment on the network turns the card into a dead one.

The click listener is installed on that same root view, and a disabled view does not deliver touch clicks. So even though the listener still holds the image and position from the bind, the user cannot reach it after a failure. Apart from Glide restarting the request on its own, the way out is a new bind, which the user can only bring about by accident, for instance by scrolling the card far enough away and back.

There is a second, quieter problem in the same state. Every path in onImageClicked that passes false disables the view and posts a lambda that sets isEnabled to true 700 ms later. That lambda knows only the view, not what the view is showing. If the row is rebound to another image in the meantime, the old lambda enables it while the new load is still running, and nobody can cancel it because no reference to it is kept.

I want to fix these together because they are the same question: may this row be tapped right now, and what does the tap mean? If I add a retry on top of the untracked timers, the enabled flag has one more writer and becomes harder to trust. The natural owner is ImageViewHolder, since it lives exactly as long as the row view and is already what ImageLoadListener casts to. That cast reads binding.root, so the class name and the public binding property have to stay as they are.

The holder therefore gets a loadFailed property, plus a single Runnable that re-enables its root. Blocking taps posts that Runnable with the same 700 ms delay, and cancelling removes it. All of this goes through one main-looper Handler in the adapter. The three identical disable-and-post blocks become calls to the holder, each placed before the selectedItem.invoke call as now. The conditions that choose between true and false are not touched.

To hear about failures I need a listener that reacts to onLoadFailed. ImageLoadListener already handles success, and I do not want to duplicate or alter what it does there. A small private listener in the adapter can update the failed state and then pass each callback on to an ImageLoadListener, returning whatever that one returns. Glide therefore sees the same answer as before about whether the result was consumed, and the bitmap still goes into photo the way the existing comment describes.

An alternative is a custom image target that overrides its failure callback. I reject it because loading into an ImageView lets Glide derive transformations from the view's scale type, and a hand-made target skips that step, so loaded cards could look different. Another option is retrying automatically from the failure callback. That hammers a server that is down, needs a limit and a delay, and still ends in a dead row once the limit is reached. A tap is simpler and leaves the user in control.

The load itself moves into a helper shared by the bind and the retry. It starts by cancelling any pending tap block, clearing loadFailed and disabling the root, then builds the same request with the same timeout. The order matters: a bitmap from the memory cache can arrive synchronously during into, so all the resetting has to happen before the request starts, or it would overwrite a success that has already been reported.

One Glide detail shapes where the state lives. When a new request for the same view is equivalent to the previous one, Glide may restart the previous request and keep its old listener. A retry is exactly that situation. If I gave each listener a token for its own attempt, the retry could report through an outdated token and be ignored. Keeping the state on the holder avoids this, because the old and new listeners both point at the same holder.

Glide can also restart a failed request on its own, for example when connectivity returns. In that case onResourceReady arrives without any tap. The listener must clear loadFailed there too; otherwise the card would show its picture but the next tap would reload it instead of selecting it. This is the reason the new listener handles success as well as failure.

The user needs a cue that the card is different. I dim the photo to an alpha of 0.4 while loadFailed is true and return it to 1 otherwise. The photo already gets a background colour in the bind, so the dimming has something to act on even with no bitmap. I prefer the photo to the root because RecyclerView's default item animator drives the alpha of the item view itself and could overwrite the cue. If the layout gives photo an alpha of its own, the reset to 1 would override it; that is unlikely but worth checking.

Take an image whose request fails at the timeout. Under the present lines isEnabled goes to false at bind and stays false, so a tap has no effect. Under the new lines the failure sets loadFailed to true, the photo's alpha to 0.4 and isEnabled to true. The next tap calls the load helper, which puts them back to false, 1 and false and starts the request again; selectedItem is not invoked. If the retry succeeds, the following tap reaches onImageClicked with the image and position from the bind.

Now take a loaded row tapped at 0 ms on a path that passes false, and rebound to a different image at 200 ms whose load takes 2000 ms. Today the lambda fires at 700 ms and enables the row, so from then until 2200 ms a tap selects an image that has not arrived. With the new lines the bind removes the pending Runnable at 200 ms, and the row is enabled only when its own load ends. Without a rebind, the Runnable still fires at 700 ms as before.

Tests should pin down four things: a failure leaves the root enabled and the photo dimmed; a tap in that state starts a load and does not call the handler; a success after a failure restores selection even without a tap; and a rebind inside the 700 ms window leaves the row disabled until its load finishes. It is also worth asserting that a tap on a loaded row still passes the same flag in each branch, since those branches are being rewired for the tap block. The header comment should describe the retry as well, because its present description of a tap no longer covers every case.

@@ -2,8 +2,9 @@
  * Lists image URLs as cards loaded through Glide and passes taps to an ItemSelectHandler with a
  * boolean flag. Each bind sets a card marker's visibility from ImageRegistry, disables the row,
  * and starts a load whose ImageLoadListener re-enables the row and hides its content view once the
- * bitmap is ready. On tap, the flag is true only for a non-pro user whose image file name is in
- * pngFiles but not in thumbnails; every other case sends false and blocks further taps on that row
+ * bitmap is ready. A failed load dims the photo, and the next tap on the row loads the image again.
+ * On any other tap, the flag is true only for a non-pro user whose image file name is in pngFiles
+ * but not in thumbnails; every other case sends false and blocks further taps on that row
  * for 700 ms. The context must be an Activity whose application is a BaseApplication.
  */
 package app.adapter
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -22,7 +24,11 @@
 import com.ad.logo.maker.esports.gaming.logo.creator.app.utility.ImageRegistry
 import com.ad.logo.maker.esports.gaming.logo.creator.app.utility.urlFileName
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import app.binding.CardImageBinding
 import java.io.FileNotFoundException
 import java.io.IOException
@@ -43,12 +49,66 @@
     /**
      * ImageLoadListener casts its holder to this class to reach the binding.
      */
-    inner class ImageViewHolder(val binding: CardImageBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ImageViewHolder(val binding: CardImageBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * True after a failed load; the photo is dimmed and a tap reloads instead of selecting.
+         */
+        var loadFailed = false
+            set(value) {
+                field = value
+                binding.photo.alpha = if (value) 0.4f else 1f
+            }
+
+        private val unblockTaps = Runnable { binding.root.isEnabled = true }
+
+        fun blockTaps() {
+            binding.root.isEnabled = false
+            tapHandler.postDelayed(unblockTaps, 700)
+        }
+
+        fun cancelTapBlock() {
+            tapHandler.removeCallbacks(unblockTaps)
+        }
+    }
+
+    private val tapHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Keeps the row's failed state in step with Glide and leaves the rest to ImageLoadListener.
+     */
+    private class RowLoadListener(private val viewHolder: ImageViewHolder) : RequestListener<Bitmap> {
+
+        private val delegate: RequestListener<Bitmap> = ImageLoadListener(viewHolder)
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Bitmap>,
+            isFirstResource: Boolean
+        ): Boolean {
+            viewHolder.loadFailed = true
+            viewHolder.binding.root.isEnabled = true
+            return delegate.onLoadFailed(e, model, target, isFirstResource)
+        }
+
+        override fun onResourceReady(
+            resource: Bitmap,
+            model: Any,
+            target: Target<Bitmap>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide may restart a failed request without a tap, so success clears the state too.
+            viewHolder.loadFailed = false
+            return delegate.onResourceReady(resource, model, target, dataSource, isFirstResource)
+        }
+    }
 
     private fun onImageClicked(
         imageItem: String,
         position: Int,
-        view: View
+        viewHolder: ImageViewHolder
     ) {
 
         /**
@@ -66,10 +126,7 @@
             if (ImageRegistry.pngFiles.contains(imageItem.urlFileName())) {
                 if (ImageRegistry.thumbnails.contains(imageItem.urlFileName())) {
                     // Briefly disable the item to ignore repeated taps
-                    view.isEnabled = false
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        view.isEnabled = true
-                    }, 700)
+                    viewHolder.blockTaps()
                     selectedItem.invoke(imageItem, position, false)
                 } else {
                     // The only path that passes true, and the only one that leaves the view
@@ -78,17 +135,11 @@
                 }
             } else {
                 // The same 700 ms tap block used by every path that passes false.
-                view.isEnabled = false
-                Handler(Looper.getMainLooper()).postDelayed({
-                    view.isEnabled = true
-                }, 700)
+                viewHolder.blockTaps()
                 selectedItem.invoke(imageItem, position, false)
             }
         } else {
-            view.isEnabled = false
-            Handler(Looper.getMainLooper()).postDelayed({
-                view.isEnabled = true
-            }, 700)
+            viewHolder.blockTaps()
             selectedItem.invoke(imageItem, position, false)
         }
 
@@ -102,6 +153,31 @@
 
     override fun getItemViewType(position: Int): Int {
         return VIEW_TYPE_NORMAL
+    }
+
+    /**
+     * Starts the load for a bind or for a retry after a failure.
+     */
+    private fun loadImage(viewHolder: ImageViewHolder, image: String) {
+        // A tap block left from before must not enable the row during this load.
+        viewHolder.cancelTapBlock()
+        viewHolder.loadFailed = false
+        // The row stays untappable until the load succeeds or fails.
+        viewHolder.binding.root.isEnabled = false
+        try {
+            // Glide gives up on the request after 5000 ms.
+            val options =
+                RequestOptions().timeout(5000)
+            // The listener ties the result to this holder; returning false from it lets Glide
+            // still set the bitmap into photo.
+            Glide.with(mContext)
+                .asBitmap()
+                .apply(options)
+                .load(image).listener(RowLoadListener(viewHolder))
+                .into(viewHolder.binding.photo)
+        } catch (e: FileNotFoundException) {
+            e.printStackTrace()
+        }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -123,25 +199,7 @@
                 viewHolder.binding.card.visibility = View.INVISIBLE
             }
 
-            try {
-                // The row stays untappable until ImageLoadListener.onResourceReady enables it; a
-                // failed load leaves it disabled.
-                viewHolder.binding.root.isEnabled = false
-                // Glide gives up on the request after 5000 ms.
-                val options =
-                    RequestOptions().timeout(5000)
-                // A fresh listener per bind ties the result to this holder; returning false from
-                // it lets Glide still set the bitmap into photo.
-                Glide.with(mContext)
-                    .asBitmap()
-                    .apply(options)
-                    .load(image).listener(ImageLoadListener(viewHolder))
-                    .into(viewHolder.binding.photo)
-
-
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-            }
+            loadImage(viewHolder, image)
 
 
             viewHolder.binding.photo.setBackgroundColor(
@@ -152,9 +210,14 @@
             )
 
             try {
-                // The click keeps the image and position from this bind.
+                // The click keeps the image and position from this bind; after a failed load it
+                // only loads the image again.
                 viewHolder.binding.root.setOnClickListener {
-                    onImageClicked(image, position, it)
+                    if (viewHolder.loadFailed) {
+                        loadImage(viewHolder, image)
+                    } else {
+                        onImageClicked(image, position, viewHolder)
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
